When one of a leaderboard statue's entities has disappeared from the world, spawning that statue again does nothing, and the next update then takes the rest away. Spawning should bring back a complete statue in that case, so a leaderboard place does not stay empty.

At the moment spawn returns as soon as isSpawned is true, and as the header comment says, isSpawned looks only at the armor stand reference. It never asks whether the entities are still in the world. update does ask, through exists on both holders, and despawns the pair when either is gone. So the two methods disagree about what a spawned statue is. The entries sit in rankingEntries and are looked up there by position and place, so one object can probably outlive its entities.

Take a statue whose hologram has vanished while the armor stand remains. Today spawn sees a non-null armorStand and returns, then update finds hologram.exists() false, despawns both and returns. A caller that spawns and then updates, the order the header asks for, ends up with nothing standing. With the new check, spawn first clears the broken pair, isSpawned becomes false, and a fresh armor stand and hologram are built, which the following update can fill. For an intact statue both exists calls give true, so a second spawn still returns early.

I could make isSpawned itself check exists, but despawn relies on it as its guard: with a half-vanished statue it would then return early and leave the surviving entity behind. Keeping isSpawned as it is and putting the condition update already uses into a private hasVanished lets spawn and update share one definition, and update behaves as before. Calling despawn from spawn also removes the surviving half, so no duplicate is left at the same spot.

A rebuilt statue still needs update for its helmet and text, as after any spawn. The header has to mention the new case. Tests should cover only the armor stand gone, only the hologram gone, both gone, and an intact pair that spawn leaves alone. It still has to be checked that removing an already vanished holder is harmless, though update depends on that already.

@@ -4,7 +4,8 @@
  * armor stand, which both methods set and clear together with the hologram. setPlayer and
  * clearPlayer only store the shown player. update pushes that state out by setting the helmet and
  * rewriting the hologram lines, so it must follow spawn and each player change. If either entity
- * has vanished, update despawns both instead.
+ * has vanished, update despawns both instead, while spawn clears what is left and builds a new
+ * pair.
  */
 package de.ralvoria.bedwars;
 
@@ -46,6 +47,11 @@
 	}
 	
 	public void spawn(){
+		// A statue that lost an entity still counts as spawned, so its remains are cleared first.
+		// Otherwise nothing would be built here and the next update would only despawn the rest.
+		if(hasVanished())
+			despawn();
+		
 		if(isSpawned())
 			return;
 		
@@ -115,10 +121,17 @@
 		hologram = null;
 	}
 	
+	/**
+	 * True only for a spawned statue of which at least one entity no longer exists in the world.
+	 */
+	private boolean hasVanished(){
+		return isSpawned() && (!armorStand.exists() || !hologram.exists());
+	}
+	
 	public void update(){
 		// If only one entity is gone, both are removed so that isSpawned never reports a
 		// half-built statue.
-		if(isSpawned() && (!armorStand.exists() || !hologram.exists())){
+		if(hasVanished()){
 			despawn();
 			return;
 		}
